When the contrast or current settings file cannot be applied, the toggle silently ends up in a state that does not match what is in effect. If checking fails, the widget stays checked even though the contrast set was never applied. If unchecking fails, the widget shows unchecked while the contrast set is still active. The user gets no hint that anything went wrong. On failure, the toggle should go back to the state that matches the settings actually in force, and a short message should say the settings could not be applied. Nothing else should be triggered as a side effect.

Today the listener has two branches. When checked, it first clears the other box. It then calls applySettingsFile on the "contrast_set" file plus the activity's settingsSuffix. On false it simply returns. When unchecked, it requires both that the other box is unchecked and that "current_set" applies, and only then restarts the activity. In both branches a false from applySettingsFile leads to a bare stop. The widget the user just toggled keeps its new state, so it no longer describes the settings in force, and there is no feedback at all.

What I want is for a failed apply to put the toggled widget back and show a short message. The obvious step is to call widget.setChecked with the previous value. That is dangerous here, though. setChecked fires the widget's checked-change callback synchronously. Reverting a failed check to unchecked would run the unchecked branch, which would apply "current_set" and restart the whole activity. Reverting a failed uncheck to checked would run the checked branch, clear the other box and try the contrast file again. So the revert needs a guard that makes the callback a no-op while it is running.

Where that guard lives matters. The activity forwards changes by building a fresh ContrastSetCheckListener and calling onCheckedChanged on it directly, probably on every change. A per-instance flag would therefore miss the callback that setChecked triggers, because that callback probably lands in a different instance. I make the flag static instead. All of this runs on the UI thread, and setChecked dispatches before it returns, so a plain static boolean is enough. I set it in a try/finally so a throwing listener cannot leave it stuck on. I considered detaching the listener around the revert, but CompoundButton offers no way to read back the current listener, so it could not be restored.

The revert and the message go into one private helper. It takes the widget, the state to restore and the text, so both branches read the same way. I use Toast with a plain literal, because this listener has no string resources of its own to rely on. The checked branch passes false with "Could not apply the contrast settings". The unchecked branch passes true with "Could not restore the current settings". That restores true because the contrast set is presumably still in effect when "current_set" fails. For the unchecked branch I split the combined condition into an early return when the other box is checked, followed by the apply. An unchecking caused by the other box becoming checked stays silent, exactly as before, and no message appears. The comment above it and the file header both change to describe the new failure behaviour. The remark that the other box ends up unchecked even if applying fails stays true.

Consider a check when the contrast file cannot be applied. Today the other box is cleared, the widget stays checked and nothing more happens. With the guard, the other box is still cleared and the widget flips back to unchecked. The callback this triggers returns at once, so "current_set" is not applied and no restart happens, and the message appears. Now consider an uncheck with the other box unchecked and a failing "current_set". Today nothing happens and the widget reads unchecked. Afterwards the widget is checked again without re-running the contrast branch, and the message appears. On success both paths restart with "set" 2 or 0 as they do now. The intent, its flags, the action and the transition are all unchanged.

There are a few edge cases. If the widget already holds the state being restored, setChecked does not fire, and the guard is simply reset. If the other box also forwards into this listener, clearing it still happens before the guard is set, so that behaviour is untouched.

A test should pin down several things. A failed check leaves both widgets unchecked and never calls applySettingsFile with "current_set". A failed uncheck re-checks the widget and never clears the other box. An uncheck while the other box is checked applies nothing and shows nothing. A call arriving while the guard is set does nothing, including when it goes to a freshly built listener instance.

@@ -3,13 +3,15 @@
  * directory. If that succeeds, it relaunches FullscreenActivity in a cleared task with the
  * ImportExportSettings action and the extra "set" set to 2. Unchecking, while the box is also
  * unchecked, applies "current_set" instead and relaunches with "set" 0. When applySettingsFile
- * returns false, either path stops before the restart.
+ * returns false, either path stops before the restart, puts the toggled widget back to its
+ * previous state and shows a short message.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import prinodor.weathernightdock2.FullscreenActivity;
 import prinodor.weathernightdock2.pro.R;
@@ -22,6 +24,10 @@
     public final FullscreenActivity activity;
     public final CheckBox box;
 
+    // Set while a widget is being put back after a failed apply, so the callback that setChecked
+    // fires does nothing. Static because the activity may forward changes to fresh instances.
+    private static boolean reverting;
+
     public ContrastSetCheckListener(FullscreenActivity activity, CheckBox box) {
         this.activity = activity;
         this.box = box;
@@ -29,11 +35,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton widget, boolean checked) {
+        if (reverting) return;
         if (checked) {
             // The other box is cleared before the file is applied, so it ends up unchecked even if
             // applying fails.
             box.setChecked(false);
-            if (!activity.applySettingsFile(activity.getApplicationContext().getFilesDir() + "/contrast_set" + activity.settingsSuffix)) return;
+            if (!activity.applySettingsFile(activity.getApplicationContext().getFilesDir() + "/contrast_set" + activity.settingsSuffix)) {
+                revert(widget, false, "Could not apply the contrast settings");
+                return;
+            }
             Intent intent = new Intent(activity.getApplicationContext(), FullscreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // CLEAR_TASK together with NEW_TASK drops the existing task, so a fresh activity
@@ -45,18 +55,35 @@
             activity.getApplicationContext().startActivity(intent);
             activity.overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
         } else {
-            // Both conditions must hold. The current set is restored only while the box is
-            // unchecked and the file applies successfully.
-            if (!box.isChecked() && activity.applySettingsFile(
+            // The current set is restored only while the box is unchecked. If the file does not
+            // apply, the widget goes back to checked because the contrast set is still in effect.
+            if (box.isChecked()) return;
+            if (!activity.applySettingsFile(
                     activity.getApplicationContext().getFilesDir() + "/current_set")) {
-                Intent intent = new Intent(activity.getApplicationContext(), FullscreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setAction("prinodor.weathernightdock2.ImportExportSettings");
-                intent.putExtra("set", 0);
-                activity.getApplicationContext().startActivity(intent);
-                activity.overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+                revert(widget, true, "Could not restore the current settings");
+                return;
             }
+            Intent intent = new Intent(activity.getApplicationContext(), FullscreenActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setAction("prinodor.weathernightdock2.ImportExportSettings");
+            intent.putExtra("set", 0);
+            activity.getApplicationContext().startActivity(intent);
+            activity.overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
         }
     }
+
+    /**
+     * Puts the widget back to the given state without running this listener again and tells the
+     * user that the settings file could not be applied.
+     */
+    private void revert(CompoundButton widget, boolean state, String message) {
+        reverting = true;
+        try {
+            widget.setChecked(state);
+        } finally {
+            reverting = false;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
